On screens where the prompt card and the subscription card reach the top of the window, the row with the close icon can sit under the status bar, while the picture below it shrinks by the height of that bar. Both cards should keep all their content clear of the status bar, with the card colour still reaching the top edge and the picture at its full intended size.

Both cards react to the status bar in the wrong place. The outer Column has only a background and verticalScroll, so nothing moves its children down when the card starts at the top of the window. The only statusBarsPadding call is in the modifier chain of the Image, after size(50.dp, 100.dp). Because size has already fixed the box, the padding cannot push the picture lower. It only reduces the space in which the picture is drawn, and the row above the picture gets no protection at all.

Take a status bar of 24 dp. Today the content of the prompt card's top row starts 10 dp below the top of the column, because the row has only its own padding of 10 dp, so its upper part lies under the bar. The picture is left with 76 dp of its 100 dp height. With a 48 dp bar, as on a device with a deep cutout, the row content still starts at 10 dp and the picture gets only 52 dp. Once the inset belongs to the column, the row content starts at 34 dp and 58 dp respectively, and the picture has its full 50 by 100 dp in both cases.

The position in the chain matters, so I put statusBarsPadding between background and verticalScroll. Coming after background, it lets surfaceDim fill the strip behind the bar instead of leaving a gap in another colour. Coming before verticalScroll, it places the scrolling viewport below the bar, so scrolled content is clipped there and never slides underneath. Padding only the top row would also move the content down, but that padding would scroll away with the row and later content would pass under the bar. Moving the call ahead of size on the Image would restore the picture's size but leave the row where it is.

The call on the Image has to go in both cards. The column's statusBarsPadding consumes the inset for its descendants, so a second call would add nothing and would only mislead the reader. The comment in the prompt card that describes the picture being inset inside its box also stops being true, so it needs correcting. The fillMaxWidth call stays, since it has no part in this problem. When the status bar inset is zero, or an ancestor has already consumed it, the new padding is zero and the layout is the same as today. I still have to check how the callers place these cards: a host that shows one well below the top of the window without consuming the inset would now get an empty strip above the row.

A test should supply a known status bar inset and check three things for each card: the top row starts below the inset, the picture measures 100 dp high without internal padding, and the background begins at the top of the column. A second case should scroll the card and confirm that nothing is drawn inside the inset. A third case with a zero inset should pin down that the row content still starts at 10 dp.

@@ -93,9 +93,13 @@
 ) {
     // verticalScroll lets the whole card scroll when it is taller than the space it is given, so
     // the buttons at the bottom stay reachable on short screens.
+    // statusBarsPadding sits between the two on purpose. After background, it lets the card colour
+    // reach behind the status bar. Before verticalScroll, it keeps the close-icon row and anything
+    // scrolled up from being drawn under the bar.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surfaceDim)
+            .statusBarsPadding()
             .verticalScroll(rememberScrollState()),
     ) {
         Row(modifier = Modifier.padding(10.dp)) {
@@ -107,15 +111,14 @@
             Spacer(modifier = Modifier.weight(1f))
         }
         // Because size comes first in the chain, it fixes the image at 50 by 100 dp. The later
-        // fillMaxWidth can only fill that fixed width, and statusBarsPadding insets the picture
-        // inside the same box.
+        // fillMaxWidth can only fill that fixed width. The status bar inset belongs to the column,
+        // because padding added here would shrink the picture instead of moving it down.
         Image(
             painter = painterResource(2131165308),
             contentDescription = null,
             modifier = Modifier
                 .size(50.dp, 100.dp)
                 .fillMaxWidth(1f)
-                .statusBarsPadding()
                 .align(Alignment.CenterHorizontally),
         )
         Spacer(modifier = Modifier.height(10.dp))
@@ -233,9 +236,13 @@
 ) {
     // horizontalAlignment centres every child, which is why the children here carry no align
     // modifiers, unlike in the prompt card.
+    // As in that card, statusBarsPadding comes after background and before verticalScroll, so the
+    // colour reaches behind the status bar while the close-icon row and scrolled content stay
+    // below it.
     Column(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.surfaceDim)
+            .statusBarsPadding()
             .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -250,8 +257,7 @@
             contentDescription = null,
             modifier = Modifier
                 .size(50.dp, 100.dp)
-                .fillMaxWidth(1f)
-                .statusBarsPadding(),
+                .fillMaxWidth(1f),
         )
         Spacer(modifier = Modifier.height(10.dp))
         Text(
